The four paged admin lists (admins, audit events, registration requests and recovery requests) can only be fetched one page at a time. A caller that needs more than one page, such as a full audit trail or the whole recovery queue, has to keep its own page counter and decide for itself what a failed page means. We want a supported way to go through any of these lists in order from a chosen page, with the same filters. The caller should be able to stop early, and a page that fails over HTTP should end the run and be handed back. Single-page calls must keep working as they do.

The header comment says paged lists take a required page and nullable filters. Each such call therefore answers exactly one page, and nothing in the service knows how to get from one page to the next. That suits a screen that loads more rows as someone scrolls. It does not suit a caller that wants everything matching a filter.

The program's repository passes the page number straight through: its admins and recovery request functions each take a page and make one call inside safeApiCall. Any feature that needs a longer run would have to write the loop itself. With four lists, that loop would probably end up written several times, each with a slightly different idea of when to stop and what to do with a failed page. The loop depends only on how these lists are paged, so I think it belongs beside the service.

The main question is how the walk knows it has finished. The list types probably carry a count or a next marker, but that is something I would have to check for each of the four, and they may not agree. I don't want to guess a field name here, nor treat an empty page as the end, because that costs an extra request and rests on server behaviour I can't confirm from this code. So the callback receives each page and returns true to go on or false to stop. The caller already knows the list type it is reading and can answer that precisely.

HTTP failure is different, because Retrofit settles it without any knowledge of the payload. When isSuccessful is false, the walk ends and that response is the return value. The callback never sees it. A callback can therefore assume a 2xx status, and the caller checks the returned response the same way it checks a single call.

The envelope adds one more layer. A page can arrive with a 2xx status and still report a problem through its success or errors fields. I leave that to the callback by giving it the whole Response rather than an unwrapped payload. It can look at the envelope, return false, and the same response comes back to the caller. Unwrapping inside the helper would mean choosing a policy for a body without data, and that choice is better made by the code that reads the page.

Returning the last response, instead of a list of pages or Unit, has two benefits. It keeps memory flat, since the helper holds only the current page and the caller keeps what it wants. It also gives each walk the same result type as the single-page call it repeats, so a wrapper such as safeApiCall can probably take it as it is, though its exact signature still has to be checked.

The obvious place for these functions would be inside the interface, next to the calls they repeat. I avoid that because Retrofit implements the interface through a proxy. Depending on the Kotlin compiler's settings, a function with a body in an interface can be compiled to an abstract method plus a static helper. Retrofit would then look for an HTTP annotation on it and fail at the first call. Top-level extension functions never reach the proxy, so they work under either setting. The price is that a caller in another package has to import them, which is why the comments on the paged calls point to them.

The shared loop is generic over the response body type, not over the payload inside ApiResponse. It needs nothing from the envelope, and this way it does not depend on how ApiResponse declares its type parameter. The four public functions stay concrete, with the same filters as their single-page calls. The nullability carries over too: status is a plain String for registration and recovery requests, while search may be null everywhere.

Take a filter that matches three pages of admins. Today admins(null, null, 1) returns page 1 and nothing more, and the caller has to ask for 2 and 3. With walkAdmins(null, null, 1) and a callback that returns true for the first two pages and false for the third, requests go out for pages 1, 2 and 3 in that order, and the returned response is page 3. If the callback returns false straight away, only page 1 is requested.

Now suppose page 2 answers with status 500. The callback runs once, for page 1, the loop condition fails on the second response, and the caller gets the 500 back with no request for page 3. If the very first page fails, the callback never runs and that failure is returned. An exception from the network or from the callback simply propagates, and cancellation passes through the suspending calls as it would for one request.

One risk is a callback that always returns true. The walk then goes on until the server rejects a page number, and if the server keeps answering 2xx beyond the end, it does not stop. I prefer to state the contract in the comment than to add an arbitrary cap that could silently shorten an audit trail. The starting page is a required argument for a similar reason: the service already makes page required, and I would sooner not embed an assumption about where numbering starts.

Tests should use a stub service that records the page numbers it is asked for. They should pin the order from a start page other than 1, the early stop, a failure on the first page and on a later one, and that the callback never sees a failed response. One check per list that the filters reach every request unchanged would catch a swapped argument, which matters most for audit events, where four adjacent filters share the same type.

@@ -4,7 +4,8 @@
  * Paged lists take a required page and nullable filters, and Retrofit leaves out any query
  * parameter passed as null. Actions on a single record are POSTs to a sub-path under its id,
  * except updateAnnouncement, which is a PATCH. Request bodies are serialized by the Gson converter
- * that ApiClient installs.
+ * that ApiClient installs. The walk functions below the interface repeat a paged call for one page
+ * after another.
  */
 package com.example.hawk_wallet.data.remote.api
 
@@ -41,7 +42,7 @@
 interface AdminManagementApi {
     /**
      * isActive is sent as a string, not a Boolean. Passing null for isActive or search sends no
-     * filter, so every admin is listed.
+     * filter, so every admin is listed. Answers one page; walkAdmins goes on to the pages after it.
      */
     @GET("api/admin/admins/")
     suspend fun admins(
@@ -71,7 +72,7 @@
 
     /**
      * The dates go out exactly as the caller formats them. Each null filter is omitted from the
-     * query.
+     * query. Answers one page; walkAuditEvents goes on to the pages after it.
      */
     @GET("api/admin/audit-events/")
     suspend fun auditEvents(
@@ -124,7 +125,8 @@
     ): Response<ApiResponse<AdminPaymentMethodDto>>
 
     /**
-     * Unlike the admins list, status is non-null here and is sent on every call.
+     * Unlike the admins list, status is non-null here and is sent on every call. Answers one page;
+     * walkRegistrationRequests goes on to the pages after it.
      */
     @GET("api/admin/registration-requests/")
     suspend fun registrationRequests(
@@ -148,6 +150,9 @@
         @Body request: RejectRequest,
     ): Response<ApiResponse<RegistrationRequestDto>>
 
+    /**
+     * Answers one page; walkRecoveryRequests goes on to the pages after it.
+     */
     @GET("api/admin/recovery-requests/")
     suspend fun recoveryRequests(
         @Query("status") status: String,
@@ -201,3 +206,66 @@
     @POST("api/admin/announcements/{id}/deactivate/")
     suspend fun deactivateAnnouncement(@Path("id") id: Long): Response<ApiResponse<AdminAnnouncementDto>>
 }
+
+/*
+ * The walk functions are extensions, not interface members, because Retrofit may treat a member
+ * with a body as an HTTP call that lacks its annotation.
+ */
+
+/**
+ * Requests the admins list page by page, starting at fromPage. onPage gets every page that arrives
+ * with a successful HTTP status and returns true to go on or false to stop; it still has to read
+ * success and errors itself. A page with a failed HTTP status ends the walk without reaching
+ * onPage. The result is the last response received, whether it succeeded or failed.
+ */
+suspend fun AdminManagementApi.walkAdmins(
+    isActive: String?,
+    search: String?,
+    fromPage: Int,
+    onPage: suspend (Response<ApiResponse<AdminAccountListData>>) -> Boolean,
+): Response<ApiResponse<AdminAccountListData>> =
+    walkPages(fromPage, { page -> admins(isActive, search, page) }, onPage)
+
+/** Walks the audit log under the same rules as walkAdmins. */
+suspend fun AdminManagementApi.walkAuditEvents(
+    action: String?,
+    dateFrom: String?,
+    dateTo: String?,
+    search: String?,
+    fromPage: Int,
+    onPage: suspend (Response<ApiResponse<AuditEventListData>>) -> Boolean,
+): Response<ApiResponse<AuditEventListData>> =
+    walkPages(fromPage, { page -> auditEvents(action, dateFrom, dateTo, search, page) }, onPage)
+
+/** Walks the registration requests of one status under the same rules as walkAdmins. */
+suspend fun AdminManagementApi.walkRegistrationRequests(
+    status: String,
+    search: String?,
+    fromPage: Int,
+    onPage: suspend (Response<ApiResponse<RegistrationRequestListData>>) -> Boolean,
+): Response<ApiResponse<RegistrationRequestListData>> =
+    walkPages(fromPage, { page -> registrationRequests(status, search, page) }, onPage)
+
+/** Walks the recovery requests of one status under the same rules as walkAdmins. */
+suspend fun AdminManagementApi.walkRecoveryRequests(
+    status: String,
+    search: String?,
+    fromPage: Int,
+    onPage: suspend (Response<ApiResponse<RecoveryRequestListData>>) -> Boolean,
+): Response<ApiResponse<RecoveryRequestListData>> =
+    walkPages(fromPage, { page -> recoveryRequests(status, search, page) }, onPage)
+
+/** There is no page limit: only onPage or a failed HTTP status ends the loop. */
+private suspend fun <T> walkPages(
+    fromPage: Int,
+    request: suspend (Int) -> Response<T>,
+    onPage: suspend (Response<T>) -> Boolean,
+): Response<T> {
+    var page = fromPage
+    var response = request(page)
+    while (response.isSuccessful && onPage(response)) {
+        page++
+        response = request(page)
+    }
+    return response
+}
